The order screen shows two totals that can disagree. The amount on the screen's pay label is recomputed whenever a bag or coupon is chosen, while the payment popup works its total out separately. The label starts from the amount handed in by the cart and never goes below zero. The popup starts from a fresh sum of the items and can show a negative total when the coupon is worth more than the order. If the screen is opened without an amount, choosing a bag or coupon crashes it. Both places should show one consistent, never-negative total, and a missing amount should not crash.

There are two places in this screen that produce a payable total, and they are built differently. reSetPrice runs after every bag or coupon choice and writes the result into tvPay. It parses money, the amount string from the launching extras, subtracts currentQuanMoney when isQuanAdded is set, adds the chosen bag's price when isBagAdded is set, and forces anything that is not positive to 0. pay() builds the numbers for the PayOrderView popup. It takes getOrderPrice(), which sums price times qty over orderDataList, adds getBagPrice(), subtracts getQuanPrice(), and passes the raw result on. It has no lower bound.

This causes two visible mismatches. The first is the lower bound. With money "12.00", coupon "15.00", bag "0.50" and items that sum to 12.00, the pay label shows 0.00. The popup's total line shows -2.50 because nothing clamps it. The second is the base. The label starts from money and the popup starts from the item sum. Whenever the cart hands in an amount that is not exactly the recomputed sum, the popup's item line and total differ from what the screen showed a moment earlier.

There is also a hard failure. getBundleData reads money with a default of "" and deliberately leaves the label alone in that case. reSetPrice then calls Double.parseDouble(money) without checking. So on a screen opened without the extra, the first bag selection or coupon event throws NumberFormatException from parsing an empty string. The screen's own comments treat a missing money as a normal case, not an impossible one, so the crash is a real gap.

The core problem is that the arithmetic is duplicated and the two copies have drifted. I want one rule for the total, and both reSetPrice and pay() should use it. There are two candidate bases: money and the recomputed item sum. The field's comment says the shown total is meant to start from the passed-in amount rather than a recomputed sum. The cart already works out that amount and is the party that knows what the customer was quoted. So money stays the base. The popup changes to match the label, not the other way round.

The fallback when money is empty or does not parse is the item sum. That is the only other amount this screen can produce. It also turns the crash into a sensible number instead of a silent zero. For that case getOrderPrice is reused as it stands. It still throws on a non-numeric price or qty, as it does today in pay(), and I leave that unchanged. The fallback also returns 0 when orderDataList is null or empty. When it is null, getOrderPrice would otherwise dereference a null list.

The final step becomes a small helper that takes base, bag and coupon and returns base plus bag minus coupon, clamped with the same !(total > 0) test reSetPrice already uses. That test also turns NaN into 0. I keep that form rather than Math.max, because Math.max(0, NaN) returns NaN. Keeping the arguments explicit lets pay() pass the same three values it shows on the individual popup lines. The lines and the total then can never be computed from different inputs.

For the bag and coupon amounts, reSetPrice stops reading isBagAdded and isQuanAdded directly and goes through getBagPrice and getQuanPrice. These are equivalent today. onSelect sets isBagAdded together with a real currentBagIndex, and onNone clears it together with -1. getBagPrice returns 0 for a -1 index or a missing list and otherwise parses the same entry's price. The 1011 event sets isQuanAdded exactly when both id and amount are non-empty, which is the condition getQuanPrice tests. So the set of cases that add a bag or subtract a coupon does not change. A coupon amount that is not a number still throws, as it did before. I am not widening the change to cover that.

An alternative would be to leave reSetPrice alone and just add a clamp in pay(). That fixes the negative popup total, but it leaves the two bases apart and leaves the empty-money crash in place. Another option would be to make the label recompute from the item sum. That would quietly discard the amount the cart sends, against the documented intent, so I do not take it.

The caller-visible differences are all in displayed amounts. The popup's first line now shows the same base the label uses, which is money whenever it parses, instead of the item sum. The popup's total is never negative. A screen opened without money no longer crashes on bag or coupon selection, and the label then shows the item-based total. getBundleData still leaves the label unchanged at start-up when money is empty. I do not add an initial recompute there, because that would be a separate behaviour change. Nothing sent to saveOrder changes: order() builds its map from ids, labels and dataList entries, not from these totals.

Worked example one uses money "12.00", items that sum to 12.00, coupon "15.00" and bag "0.50". Today the label shows 0.00 and the popup shows items 12.00, bag 0.50, coupon 15.00 and total -2.50. Afterwards the label shows 0.00 and the popup shows 12.00, 0.50, 15.00 and 0.00.

Worked example two has no money extra and one line priced "3.50" with qty "2", and the user picks a bag priced "0.50". Today onSelect calls reSetPrice, which throws on parseDouble(""). Afterwards the base falls back to 7.00, and both the label and the popup show 7.50.

Some comments become false and must be corrected. The money field's comment needs to say that money is the base for both displays and that the item sum is the fallback. The currentBagIndex comment says reSetPrice relies on isBagAdded, which will no longer be true. The flags comment says reSetPrice reads isQuanAdded and isBagAdded, which also changes. The comment in pay() with the 20.00 / 0.50 / 5.00 example still holds, because 15.50 is positive. It should mention that the popup's total is now the same one the label shows and is floored at 0.00. reSetPrice's own comment keeps its 12.00 / 15.00 / 0.50 example, now stated for both displays.

A test should pin down several things. With money set, the label and the popup total agree, including when the coupon exceeds the rest, where both show 0.00. With money empty, selecting a bag or coupon does not throw and yields the item sum plus bag minus coupon. Choosing "none" in the bag popup after a bag brings the total back to the base less any coupon. A coupon event with an empty amount leaves the coupon out of both totals.

@@ -163,9 +163,9 @@
     @BindView(R.id.v_pay)
     View vPay;
     /**
-     * Amount string from the launching extras; reSetPrice parses it as the base price before
-     * adding the bag price and subtracting the coupon, so the shown total always starts from this
-     * value rather than from a recomputed item sum.
+     * Amount string from the launching extras; getBasePrice uses it as the base for both the
+     * shown total and the payment popup, so the two always start from this value. Only when it is
+     * empty or does not parse does the base fall back to the recomputed item sum.
      */
     private String money;
     /**
@@ -188,8 +188,8 @@
     private String currentQuanMoney;
     /**
      * Index into dataList of the chosen bag, or -1 when none. order() and getBagPrice test for -1,
-     * while reSetPrice relies on isBagAdded, which onSelect sets true together with a real index
-     * and onNone clears together with -1.
+     * and reSetPrice and pay() both take the bag price through getBagPrice; onSelect sets a real
+     * index and onNone resets it to -1.
      */
     private int currentBagIndex;
     /**
@@ -207,7 +207,8 @@
     private String pickupPhone;
     private String pickupAddress;
     /**
-     * Of these flags, enableHandIn reads isAddressAdded in delivery mode, and reSetPrice reads
+     * Of these flags, enableHandIn reads isAddressAdded in delivery mode. The totals are computed
+     * from the coupon and bag values themselves, which count under the same conditions as
      * isQuanAdded and isBagAdded.
      */
     private boolean isAddressAdded;
@@ -661,12 +662,13 @@
             return;
         }
 
-        Double orderPrice = getOrderPrice();
+        Double orderPrice = getBasePrice();
         Double bagPrice = getBagPrice();
         Double quanPrice = getQuanPrice();
-        // Summary total is items plus bag minus coupon, e.g. items 20.00, bag 0.50 and coupon 5.00
-        // give 15.50, each shown with two decimals.
-        Double totalPrice = orderPrice + bagPrice - quanPrice;
+        // Summary total is base plus bag minus coupon, e.g. base 20.00, bag 0.50 and coupon 5.00
+        // give 15.50, each shown with two decimals. It is the same total reSetPrice shows, so a
+        // coupon larger than the rest gives 0.00 here as well.
+        Double totalPrice = getPayablePrice(orderPrice, bagPrice, quanPrice);
         // The popup receives the pay button's enabled state, and its onPay callback is the path
         // from this screen to order().
         new XPopup.Builder(this).hasShadowBg(true).dismissOnTouchOutside(true).dismissOnBackPressed(true)
@@ -792,6 +794,28 @@
         return orderPrice;
     }
 
+    private double getBasePrice() {
+        // The passed-in amount is the base whenever it parses; without it the base falls back to
+        // the item sum, e.g. no money extra and price "3.50" with qty "2" give 7.0.
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                return Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                // Falls through to the item sum below.
+            }
+        }
+        if (orderDataList == null || orderDataList.isEmpty()) {return 0.00d;}
+        return getOrderPrice();
+    }
+
+    private double getPayablePrice(double basePrice, double bagPrice, double quanPrice) {
+        // Base plus bag minus coupon; !(total > 0) also catches NaN, so any result that is not
+        // positive becomes 0.
+        double total = basePrice + bagPrice - quanPrice;
+        if (!(total > 0)) {total = 0;}
+        return total;
+    }
+
 
     private void more() {
         // Flips the arrow's selected state and passes it to the adapter as its show flag before
@@ -847,17 +871,9 @@
 
     @SuppressLint("SetTextI18n")
     private void reSetPrice() {
-        // Starts from the passed-in amount, subtracts the coupon if set and adds the chosen bag
-        // price; e.g. money 12.00, coupon 15.00 and bag 0.50 give -2.50, which is shown as 0.00.
-        double tempPrice = Double.parseDouble(money);
-        if (isQuanAdded) {
-            tempPrice -= Double.parseDouble(currentQuanMoney);
-        }
-        if (isBagAdded) {
-            tempPrice += Double.parseDouble(dataList.get(currentBagIndex).getPrice());
-        }
-        // !(tempPrice > 0) also catches NaN, so any result that is not positive prints as 0.00.
-        if (!(tempPrice > 0)) {tempPrice = 0;}
+        // Uses the same base, bag and coupon amounts as the payment popup, so both show the same
+        // total; e.g. money 12.00, coupon 15.00 and bag 0.50 give -2.50, which both show as 0.00.
+        double tempPrice = getPayablePrice(getBasePrice(), getBagPrice(), getQuanPrice());
         tvPay.setText(new DecimalFormat("0.00").format(tempPrice));
     }
 
